When a user picks or shoots a head image, the code that opens the album or camera repeats the whole launch for the cropped and uncropped cases, although only a request code or output path differs. State each launch once so the variants cannot drift apart, with behaviour unchanged.

The album side and the camera side each branch on isCut, and each arm spells out a full launch. For the album, the two arms are the same startActivityForResult call on the same intent, differing only in CUT_PHOTO.TYPE against NOCUT_PHOTO.TYPE. For the camera, both arms also repeat the EXTRA_OUTPUT line, with sCutCameraPath in one and sNoCutCameraPath in the other. So the launch call stands four times and the output extra twice, and a change to how the camera is started has to be made in both arms to stay consistent.

I want isCut to choose values and leave the launching to one statement per source. On the album side it selects a request code; on the camera side it selects an output path and a request code. I considered going further and sharing a single launch between album and camera, but the intents are built differently and only the camera needs an output file, so the isFromAlbum split describes a real difference and should stay. A helper taking the intent and both codes would only move the choice elsewhere for two short uses.

The pairing of path and code is what matters most on the camera side: whatever handles the result probably reads the file that belongs to the code it receives, so a swapped pair would look for the photo in the wrong place. With isCut true and isFromAlbum false, the present lines put sCutCameraPath in the extra and launch with CUT_CAMERA.TYPE, and the new lines do the same. With isCut false and isFromAlbum true, both launch with NOCUT_PHOTO.TYPE and add no output extra. The extra is still set before the activity starts.

Nothing else has to follow: the constants keep their roles, and My1Fragment and MyFragment only build an intent for AccountInfoActivity, which this does not touch. A test should pin all four flag combinations, checking the request code each time, the output path for the two camera cases and the absence of that extra for the two album cases.

@@ -288,20 +288,15 @@
         if (isFromAlbum) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if (isCut) {
-                this.startActivityForResult(intent, PhotoCameraUtils.ACTION.CUT_PHOTO.TYPE);
-            } else {
-                this.startActivityForResult(intent, PhotoCameraUtils.ACTION.NOCUT_PHOTO.TYPE);
-            }
+            int requestCode = isCut ? PhotoCameraUtils.ACTION.CUT_PHOTO.TYPE : PhotoCameraUtils.ACTION.NOCUT_PHOTO.TYPE;
+            this.startActivityForResult(intent, requestCode);
         } else {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (isCut) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoCameraUtils.sCutCameraPath)));
-                this.startActivityForResult(intent, PhotoCameraUtils.ACTION.CUT_CAMERA.TYPE);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoCameraUtils.sNoCutCameraPath)));
-                this.startActivityForResult(intent, PhotoCameraUtils.ACTION.NOCUT_CAMERA.TYPE);
-            }
+            // The output path and the request code must always belong to the same variant.
+            String outputPath = isCut ? PhotoCameraUtils.sCutCameraPath : PhotoCameraUtils.sNoCutCameraPath;
+            int requestCode = isCut ? PhotoCameraUtils.ACTION.CUT_CAMERA.TYPE : PhotoCameraUtils.ACTION.NOCUT_CAMERA.TYPE;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
+            this.startActivityForResult(intent, requestCode);
         }
     }
 
